A radio field loses its answer whenever the screen's view state is saved and restored, for example on rotation or when the app is brought back after being killed in the background. The buttons get freshly generated ids every time the field is built, so the checked state the system saved under the old ids never finds its button again. A required field then shows as unanswered and sends an empty value.

The picked choice should survive a save and restore. It should come back as the same choice text, and nothing should be checked if nothing was picked before.

Today initField builds one RadioButton per choice and gives each one an id from generateViewId. The comment there is right that RadioGroup needs distinct ids to keep a single button checked and to report it. Those ids also decide where Android's view-state machinery stores each button's checked flag. CompoundButton saves its checked state in the container under its own id. A RadioGroup without an id saves nothing of its own. It only learns the checked id again when a child restores itself and reports the change.

generateViewId is a process-wide counter. When the activity is recreated in the same process, the rebuilt buttons get ids that were never used before. The saved entries sit under the old ids and are ignored, so the group comes back with nothing checked. After process death the counter starts over, so the saved ids may land on whichever buttons happen to draw the same numbers. Whether the right answer comes back is left to chance.

Take choices "Yes" and "No" in a field whose id is "f1", with "No" picked and the device rotated. Under the present code getCheckedChoice returns null after recreation. isFieldFilled is false for a required field, and getFieldData yields "f1":"". With the fix, the field comes back with "No" checked, getFieldData yields "f1":"No", and a required field passes. If nothing was picked, nothing is checked afterwards and the pair stays "f1":"".

One tempting fix is to give the buttons stable ids, such as their position. Those ids would clash with other views in the form, and the state container is shared by the whole hierarchy, so one field could restore another field's buttons. Saving the choice once, on the field itself, avoids that. I store the choice text that getCheckedChoice already returns, not the button's position. If the settings reorder the choices or add one between save and restore, matching by text still finds the right answer. A choice that has disappeared simply stays unchecked, which is better than checking whatever now sits at the old position. When choice texts repeat, the first match is checked, and the text getFieldData produces is the same either way.

The field also has to stop its children from saving and restoring under the unstable ids. ViewGroup restores itself before its children, so a stale button entry would otherwise override what the field just restored, or check a foreign button after process death. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the field itself takes care of that. The label and instructions are text built from settings, so they lose nothing.

The saved state is a Bundle that wraps the superclass state under its own key, so whatever the parent classes save is still passed back to them untouched. On restore, a state that is not a Bundle goes straight to super. If mRadioGroup is still null because initField has not run, the choice is skipped rather than crashing. The same check guards saving. Restoring calls RadioGroup.check, which fires the existing listener and puts the label in its normal colour. That is correct for a freshly restored field.

Two things still have to be checked in the surrounding form. The field's own state is only stored when the field has a view id, as with any Android view, and the form probably assigns one. Restore has to happen after initField, which is the usual order when the form is rebuilt in onCreate or onCreateView before the system restores state. The subclass only calls super.initField, so it inherits the behaviour unchanged.

A test should check "No", save the hierarchy state into a SparseArray, and build a fresh field with the same section and field. It should restore the state into the new field and expect getCheckedChoice to be "No" and getFieldData to be "f1":"No". A second case saves with nothing checked and expects null after restore. A third removes the saved choice from the settings before restoring and expects no button to be checked.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * misses one.
  */
 public class GBFieldRadio extends GBFieldCommon {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_CHOICE = "checkedChoice";
 
     private TextView mLabelView;
     private RadioGroup mRadioGroup;
@@ -50,7 +57,8 @@
         for (String choice : Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId)) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup relies on each button's id to keep only one checked and to report it
-            // through getCheckedRadioButtonId, so each button needs its own id.
+            // through getCheckedRadioButtonId, so each button needs its own id. These ids change
+            // each time the field is built, so the field saves the checked choice itself.
             button.setId(generateViewId());
             button.setText(choice);
             button.setTextColor(mFieldInsideTextColor);
@@ -107,4 +115,47 @@
         // with id "f1" gives "f1":"".
         return "\"" + mId + "\":\"" + cleanQuotes(choice != null ? choice : "") + "\"";
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' generated ids are not stable, so their own saved state could land on the
+        // wrong button; only the field saves, keeping the checked choice by its text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mRadioGroup != null) {
+            state.putString(STATE_CHECKED_CHOICE, getCheckedChoice());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String choice = bundle.getString(STATE_CHECKED_CHOICE);
+        if (mRadioGroup == null || choice == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && choice.contentEquals(((RadioButton) child).getText())) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
